News rows can show misleading content. When an item has no date or no text, the row shows the word "null" around the " - " separator, for example "null - Welcome". When binding a row fails, the error is only logged, so a recycled row keeps showing the previous item's text and markers as if they belonged to this position.

Every row should show only what its own item holds. A missing or blank date or text should be left out together with the separator. A row that cannot be bound should be shown empty, with both markers hidden, instead of keeping stale content. Failures should still be logged.

Today `getView` casts the list element to `NewsItem` and then, inside a single try block, looks up `txtNewsText`, `imgNew` and `imgLink`. It sets the text to `item.date + " - " + item.text` and sets the visibility of the two images. Any exception is printed and nothing else happens. The comment above the try block already admits the result: a reused row whose binding fails keeps the previous item's content.

There are two separate ways this misleads the reader. The first is the text itself. String concatenation turns a null field into the literal "null". A news entry with date "12/01" and no text shows as "12/01 - null", and one with no date but text "B" shows as "null - B". An empty or blank field does not crash, but it leaves a dangling separator such as " - B".

The second is failure handling. If `item` is null, `item.date` throws a NullPointerException inside the try. The catch logs it and the recycled `convertView` goes back to the list with the earlier item's text and markers still on it. The same happens for any other exception between the lookups and the visibility calls.

For the text, I want a small formatter that takes the item and builds the line from its two parts. It will take each part as `Object` and turn null into an empty string, so it does not depend on the declared types of `date` and `text`. If the date is blank after trimming, the result is just the text. If the text is blank, the result is just the date. Otherwise it is the same "date - text" as today. I only trim for the emptiness check and keep the values as they are. That way any item that currently shows two real parts shows exactly the same characters afterwards. With date "A" and text "B" the row still reads "A - B". With date "12/01" and text null it now reads "12/01" instead of "12/01 - null". With both missing it reads as an empty line.

For failures, the catch needs to reach the views, so I declare the three view variables as null before the try and assign them inside it. I keep the lookups inside the try on purpose. Moving them out would let a ClassCastException from a mismatched layout escape `getView`, whereas today it is caught. In the catch, after `printStackTrace`, a helper clears the row: empty text, both images gone. Each view is checked for null first, because the failure may have happened before some of them were found. If the layout lacks an id, the row still ends up blank rather than the cleanup throwing a second time.

I considered building the text with a null-safe concatenation inline in `setText`. That would mean repeating the blank checks in the middle of binding, and having them in a named helper keeps the binding readable. I also considered having the catch rebind from a fresh inflation. But inflation is not what fails, and a blank row is the honest result for an item that cannot be shown. The visibility branches for `isNew` and `link` stay untouched because they already set both states explicitly. The cast of `getItem` stays outside the try, so a wrong element type still throws as before. Neither constructor signature nor the returned view changes. Both the news activity and `NewsManager` construct the adapter with a context, a layout id and a list, and they keep working as they do.

The comments have to follow. The file header promises "date - text" for every row, so it should say that a missing part is left out together with the separator and that an unbindable row is shown blank. The comment above the try block describes the old stale-content behaviour and has to say the row is cleared. The inline example next to the text gets a second case for a missing part.

A test should pin down the formatter cases: both parts present gives "A - B", a null or whitespace-only date gives just the text, a null text gives just the date, and both missing gives an empty string. A numeric date field would be boxed and printed as usual. A second test should give the adapter a row that was first bound to an item with `isNew` set and a link, and then bind the same `convertView` at a position whose element is null. The text should then be empty and both images gone, where today they would still show the first item's state.

@@ -1,7 +1,8 @@
 /*
- * Binds NewsItem objects to rows of the given layout. Each row shows "date - text", shows the
- * new-marker image when isNew is set, and shows the link image when link is non-null. Rows are
- * reused through convertView.
+ * Binds NewsItem objects to rows of the given layout. Each row shows "date - text", leaving out a
+ * missing or blank part together with the separator, shows the new-marker image when isNew is
+ * set, and shows the link image when link is non-null. Rows are reused through convertView; a row
+ * that cannot be bound is shown blank with both images hidden.
  */
 package unnamed;
 
@@ -47,15 +48,19 @@
             viewHolder = (NewsViewHolder) convertView.getTag();
         }
 
-        // Binding errors are only logged, so a reused row whose binding fails keeps the previous
-        // item's content.
+        // Binding errors are logged and the row is cleared, so a reused row whose binding fails
+        // never keeps the previous item's content.
+        TextView txtNewsText = null;
+        ImageView imgNew = null;
+        ImageView imgLink = null;
         try {
-            TextView txtNewsText = (TextView) convertView
+            txtNewsText = (TextView) convertView
                     .findViewById(R.id.txtNewsText);
-            ImageView imgNew = (ImageView) convertView.findViewById(R.id.imgNewsNew);
-            ImageView imgLink = (ImageView) convertView.findViewById(R.id.imgNewsLink);
-            // For example, date "A" and text "B" display as "A - B".
-            txtNewsText.setText(item.date + " - " + item.text);
+            imgNew = (ImageView) convertView.findViewById(R.id.imgNewsNew);
+            imgLink = (ImageView) convertView.findViewById(R.id.imgNewsLink);
+            // For example, date "A" and text "B" display as "A - B"; date "A" with no text
+            // displays as "A", and no date with text "B" displays as "B".
+            txtNewsText.setText(formatNewsText(item));
 
             // Both branches set visibility explicitly because a recycled row may still carry the
             // previous item's state.
@@ -74,10 +79,42 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearRow(txtNewsText, imgNew, imgLink);
         }
 
         return convertView;
     }
 
+    private static String formatNewsText(NewsItem item) {
+        String date = partText(item.date);
+        String text = partText(item.text);
+        if (date.trim().length() == 0) {
+            return text.trim().length() == 0 ? "" : text;
+        }
+        if (text.trim().length() == 0) {
+            return date;
+        }
+        return date + " - " + text;
+    }
+
+    private static String partText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    private static void clearRow(TextView txtNewsText, ImageView imgNew, ImageView imgLink) {
+        if (txtNewsText != null) {
+            txtNewsText.setText("");
+        }
+        if (imgNew != null) {
+            imgNew.setVisibility(View.GONE);
+        }
+        if (imgLink != null) {
+            imgLink.setVisibility(View.GONE);
+        }
+    }
+
 
 }
